The callback stores the per-channel day limits and month limits with two loops that are the same apart from the preferences file they write to. Any fix to how limits are stored has to be made twice and could drift between the two. The limit storage should exist once, and every stored value, key and file should stay exactly as it is now.

After a successful sync, onResult walks configResult.dayLimits and configResult.monthLimits with two loops of the same shape. Each loop takes the key set's iterator, casts the key and the looked-up value to String, and calls PayStorageUtils.putPrefString with a freshly read context. The only differences are the local variable names and the preferences file name, "com.garvotor.sdk.daylimit" versus "com.garvotor.sdk.monthlimit". That is fourteen near-identical lines that have to be kept in step by hand. One likely future change is skipping empty values the way the hotline loop does. Made in one loop and forgotten in the other, it would leave day and month limits handled differently with nothing to show it.

I plan to move the loop body into one private helper in this class that takes the preferences file name and the map. onResult then calls it twice, first for day limits and then for month limits. The explanatory comment about channel keys stays at the call site, where it still describes what both calls do. I also considered folding the three direct SharedPreferences writes into a shared helper. Those writes differ in value type (putLong for the sync time, putString elsewhere) and in their guards (the TextUtils.isEmpty checks on operator codes and hotline pairs). Merging them would hide real differences rather than remove duplication, so I keep this refactor to the two limit loops, which really are identical.

The behaviour has to stay the same in every case. The helper still reads this.contextRef.get() on each iteration rather than once up front, so a context collected mid-loop is handled exactly as before by PayStorageUtils' own handling of the context it receives. The day map is still processed fully before the month map, and the helper still iterates keySet() and calls get() instead of switching to entrySet(). A null map still throws from the iterator call just as it does today, and I add no new guard. Keys missing from a map still leave their stored value alone, because the helper only writes keys that are present. The priority writes above and the hotline and orders-file steps below are not touched.

For example, take a result whose dayLimits holds "YDYBK" mapped to "30" and whose monthLimits holds "YDYBK" mapped to "300". Today the first loop writes "30" under YDYBK in the daylimit file and the second loop writes "300" under YDYBK in the monthlimit file. After the refactor the two helper calls make the same two putPrefString calls, with the same arguments and in the same order. With empty maps, neither version writes anything.

A test should give a configResult with errorCode 0 and non-empty day and month maps, then check that each key lands in the correct file with its value unchanged. It should also check that a key present only in the month map leaves the daylimit file alone. Since the helper is private and its name is new, no caller is affected. OfflinePayExecutor still builds ConfigSyncCallback with the same two arguments.

@@ -61,21 +61,8 @@
 
             // Each limit is written under its own channel key, such as YDYBK, and keys absent from
             // the map keep their old stored value.
-            HashMap dayLimits = configResult.dayLimits;
-            Iterator dayIterator = dayLimits.keySet().iterator();
-            while (dayIterator.hasNext()) {
-                String dayKey = (String) dayIterator.next();
-                String dayLimit = (String) dayLimits.get(dayKey);
-                PayStorageUtils.putPrefString((Context) this.contextRef.get(), "com.garvotor.sdk.daylimit", dayKey, dayLimit);
-            }
-
-            HashMap monthLimits = configResult.monthLimits;
-            Iterator monthIterator = monthLimits.keySet().iterator();
-            while (monthIterator.hasNext()) {
-                String monthKey = (String) monthIterator.next();
-                String monthLimit = (String) monthLimits.get(monthKey);
-                PayStorageUtils.putPrefString((Context) this.contextRef.get(), "com.garvotor.sdk.monthlimit", monthKey, monthLimit);
-            }
+            putLimits("com.garvotor.sdk.daylimit", configResult.dayLimits);
+            putLimits("com.garvotor.sdk.monthlimit", configResult.monthLimits);
 
 
             Iterator hotlineIterator = configResult.hotlines.entrySet().iterator();
@@ -99,4 +86,17 @@
                 ordersFile.delete();
         }
     }
+
+    /**
+     * Writes every limit in the map to the given prefs file under its own channel key, reading the
+     * context again before each write.
+     */
+    private void putLimits(String prefsName, HashMap limits) {
+        Iterator limitIterator = limits.keySet().iterator();
+        while (limitIterator.hasNext()) {
+            String limitKey = (String) limitIterator.next();
+            String limit = (String) limits.get(limitKey);
+            PayStorageUtils.putPrefString((Context) this.contextRef.get(), prefsName, limitKey, limit);
+        }
+    }
 }
